After each answer, the answer panel always slides back in for the next word. There is no way to turn this off. Some learners find the repeated motion distracting, and some are sensitive to it. On slow devices it also adds a short wait before they can answer again.

Please make the slide-in optional so the panel can reappear immediately instead. Sliding should stay the default, so the exercise behaves exactly as it does now unless the option is switched off. The activity should be able to change the setting while an exercise is running, for example from a preference.

The listener runs when the feedback animation after an answer ends. It first removes the connector lines, switches off fill on verbSlidingAnimation and hides the three after-sliding button layouts and pass2ExceptionLayout. Then it takes one of two routes. If lastEntry is false, it advances wordIndex. There is one special case: when the new entry is marked "s" and is the last element of sentenceList, it hides the panel and loads that entry. In every other case it loads the next entry, resets the answer views, starts activity.slideAnimation on answerPanel and re-enables the three group layouts. If lastEntry is true, it finishes the sentence, hides the panel and shows the results.

The only spot where the panel comes back for another word is the startAnimation call in the middle branch. It is unconditional, so every word of every sentence ends with the same slide. The listener has no state besides the activity reference, so nothing could tell it to do otherwise.

I want to keep the choice inside this listener and not scatter it through the activity. The listener is the one place that decides how the panel returns, so it should carry a boolean, animatePanel. The activity creates it with new PassAnimationEndListener(this), and that call must keep compiling and keep sliding. So the one-argument constructor stays and delegates to a two-argument constructor with true. The field is not final: a package-private setter and getter let the activity flip it when a preference changes, without building a new listener. All callbacks arrive on the UI thread, so a plain field is enough.

One alternative is for the activity to swap slideAnimation for a zero-duration animation when motion is off. That would keep this file untouched, but it is an indirect trick. The slide object is probably shared with other code paths, and an empty animation still goes through the animation machinery. Another alternative is to check a preference directly inside onAnimationEnd. That would tie the listener to storage it knows nothing about today. A flag the owner sets is simpler and easier to test.

For the non-animated route, I move the panel-showing logic into a small private method, showAnswerPanel, so the branch in onAnimationEnd still reads as one step. When animatePanel is true, the method calls startAnimation with slideAnimation exactly as now. When it is false, it calls clearAnimation on answerPanel and then sets it VISIBLE. Clearing matters because the same panel had a slide attached on earlier words. If the option is switched off mid-exercise while a slide is still attached, the panel should not keep a leftover transformation. Setting VISIBLE is redundant in the usual case, because this branch only runs when the panel was not hidden. It does make the method's result independent of what happened before, and it is harmless.

The other routes do not change. The "s"-at-end branch and the lastEntry branch hide the panel and never bring it back, so the flag has no meaning there. The group layouts are still enabled right after the panel call, in the same order. startAnimation returns immediately, so the groups were already enabled while the slide ran. With the flag off, they are enabled at the same point, just with the panel already in place. The verbSlidingAnimation fill handling and the wordIndex advance also stay as they are. The existing note that wordIndex must still index sentenceList after the increment stays true, because nothing about indexing changes.

Here is an example. Take a sentence where wordIndex is 2 before the callback, lastEntry is false, and entry 3 is an ordinary word. With the listener built as today, wordIndex becomes 3, "passCounter 3" is logged, the entry loads, the views reset, and answerPanel receives slideAnimation. That is the same result as now, because the default is true. If the activity first calls setAnimatePanel(false), the same callback still sets wordIndex to 3, logs and loads. answerPanel then has no animation attached and is VISIBLE immediately, and the groups are enabled. If the callback instead lands with lastEntry true, both settings give the same result: finishSentence, panel gone, results shown.

Besides the new method and the constructor pair, the class comment needs a sentence about the option, so a reader knows the slide is no longer guaranteed. The field also gets a short comment explaining why the option exists. No caller has to change. The activity can adopt the setter whenever it offers the preference.

A test should pin down several things. A listener from the one-argument constructor reports isAnimatePanel true and starts slideAnimation on the panel for a middle word. With the flag off, the same call leaves answerPanel VISIBLE with no current animation and the three groups enabled. Toggling the flag between two callbacks changes the behaviour of the second one. The lastEntry path and the final "s" path behave identically under both settings.

@@ -6,15 +6,39 @@
 
 /**
  * Clears the feedback after an answer, then either loads the next word or, after the sentence's
- * last entry, finishes the sentence.
+ * last entry, finishes the sentence. The answer panel normally slides back in for the next word;
+ * with panel animation turned off it reappears at once instead.
  */
 final class PassAnimationEndListener implements Animation.AnimationListener
 {
     final IncludedSentencesActivity activity;
 
+    /**
+     * Whether the answer panel slides back in for the next word. When false the panel is shown
+     * straight away, for learners who prefer less motion on screen.
+     */
+    private boolean animatePanel;
+
     PassAnimationEndListener(IncludedSentencesActivity activity)
     {
+        this(activity, true);
+    }
+
+    PassAnimationEndListener(IncludedSentencesActivity activity, boolean animatePanel)
+    {
         this.activity = activity;
+        this.animatePanel = animatePanel;
+    }
+
+    /** Turns the slide-in of the answer panel on or off for the following words. */
+    final void setAnimatePanel(boolean animatePanel)
+    {
+        this.animatePanel = animatePanel;
+    }
+
+    final boolean isAnimatePanel()
+    {
+        return animatePanel;
     }
 
     @Override
@@ -50,7 +74,7 @@
         	{
         	    activity.loadNextEntry();
         	    IncludedSentencesActivity.resetAnswerViews(activity);
-        	    activity.answerPanel.startAnimation(activity.slideAnimation);
+        	    showAnswerPanel();
         	    //enable the answer groups again
         	    activity.group1Layout.setEnabled(true);
         	    activity.group2Layout.setEnabled(true);
@@ -68,6 +92,22 @@
         }
     }
 
+    /**
+     * Brings the answer panel back for the next word, sliding it in unless panel animation is off.
+     */
+    private void showAnswerPanel()
+    {
+        if (animatePanel)
+        {
+            activity.answerPanel.startAnimation(activity.slideAnimation);
+        } else
+        {
+            // Drop any animation still attached so the panel is not left at a partial offset.
+            activity.answerPanel.clearAnimation();
+            activity.answerPanel.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public final void onAnimationRepeat(Animation animation)
     {
